The italic toolbar button shows the wrong state for some range selections. When the selected text is italic from end to end, but the italics come from two or more neighbouring or overlapping spans, the button appears unchecked, as if some of the text were upright. Writers then cannot trust the button to describe what they selected. It should be checked whenever every selected character is italic or bold italic, however many spans that takes and whichever way the selection runs, and stay unchecked if any selected character is not. Cursor behaviour should stay as it is.

The fault is in the branch of updateState that handles everything except a collapsed cursor after the first character. It fetches the character styles in the selection, picks out each StyleSpan whose style is ITALIC or BOLD_ITALIC, and sets thisStateChecked only when that one span starts at or before selectionStart and ends at or after selectionEnd. Each span is judged alone, so the code answers whether one span contains the selection, while the button is supposed to say whether the selected text is italic.

The two questions differ as soon as the italics are made of pieces. Take an ITALIC span at [0,5], a BOLD_ITALIC span at [5,10] and a selection from 2 to 8. Every selected character is slanted. Under the present lines the first span passes the start test, since 0 is not past 2, but fails the end test, since 5 is less than 8. The second passes the end test with 10 but fails the start test, since 5 is greater than 2. Neither sets the flag, and the toggle ends up unchecked.

That layout is not exotic. The code itself accepts two different styles as italic, so a run that is partly italic and partly bold italic must be held in at least two spans. Two separate formatting actions on neighbouring words probably leave the same shape, as can loaded content. MyToolBar creates an ItalicStyle for its italic item, so this state is what that toolbar's user goes by, and a wrong unchecked icon probably also misleads them about what the next tap will do.

What I want is a test on the union of the italic spans. I keep an offset called covered, starting at the left end of the selection, with the meaning that everything between the left end and covered is already known to be italic. A span that starts at or before covered and ends beyond it pushes covered forward to its end. If such a span reaches the right end, the answer is yes. If a full pass over the spans moves nothing, there is a gap and the answer is no.

With the example above, covered starts at 2. The span at [0,5] starts early enough but does not reach 8, so covered becomes 5. The span at [5,10] starts at 5, which is not past covered, and ends at 10, which reaches 8, so the method returns true and the button is checked.

The repeated pass is there because I do not want to lean on the order in which getSpans returns its array. I do not read that order as a promise of ascending position. If the [5,10] span comes first, the first pass skips it because 5 is greater than 2, then moves covered to 5 with the other span, and the second pass finishes the job. Sorting the array by start would also work, but it needs a comparator that looks up positions in the Editable, which is more machinery than a short loop. The loop always ends, since each further pass requires covered to have grown to the end of some span.

The negative case matters just as much, because a looser rule would be easy to write and wrong. With spans at [0,4] and [5,10] and the same selection from 2 to 8, covered moves to 4 and stops: the second span starts at 5, past covered, and the first no longer ends beyond it. The next pass changes nothing and the result is false, which is right because the character at offset 4 is upright. Simply accepting any italic span in the selection would have checked the button here.

I considered asking the question one character at a time, reusing the idea in the collapsed cursor branch. It would be correct, but it means a span query for every selected character, and a selection may cover a whole document. One query followed by a walk over the few spans found is cheaper and no harder to read. Merging neighbouring spans when the text is formatted is the other option, but it cannot join an ITALIC span to a BOLD_ITALIC one without losing the bold, so this check would still be wrong for mixed runs.

The same branch also serves a cursor at 0, and that must not change by accident. There from and to are both 0. Today an italic span that starts at 0 satisfies both comparisons and checks the button. In the new method covered is also 0, so such a span starts at or before it and ends at or after to, and the method returns true at once. With no italic span there, the loop moves nothing and returns false. I therefore test for reaching the right end before testing for progress, and no special case is needed.

Selections can also arrive with their ends swapped when someone extends them backwards. A walk from left to right only makes sense with ordered ends, so I pass the smaller and the larger of the two offsets. A selection given as 8 and 3 inside a span at [2,10] satisfies today's comparisons, and with ordered ends it still gives true, because 2 is not past 3 and 10 reaches 8. Without the ordering, the method would start at the right end and could claim coverage it has not established.

The decision about which styles count as italic now stands in four comparisons, two in the cursor branch and two in the range branch. The two range blocks are identical apart from the constant. I move the rule into one small method that both branches use, so that the cursor and the range cannot drift apart on what italic means. In the cursor branch only the condition changes its wording; the same two styles still set the flag and break.

Querying directly for StyleSpan in the new method drops the instanceof check and the cast without narrowing anything, since the present loop ignores every other kind of span. A plain bold span still comes back from that query, so the italic test has to run before any offset is looked at. The comment about a single span covering the whole range becomes false and has to be rewritten, and the class comment should state the new rule too.

Tests should pin the touching pair with selection 2 to 8 as checked, in both insertion orders, and the pair with the one-character gap as unchecked. Overlapping spans, a plain bold span filling a gap between italics, a swapped selection, a single enclosing span and a cursor at 0 with and without an italic span at the start round it off. They need a real Editable, so they probably belong in an instrumented run or one with a working Android text implementation, and getToggle has to be called before updateState because the toggle field is used directly.

@@ -2,8 +2,9 @@
  * Drives the italic toolbar button. createView builds a 30dp square image button once, getToggle
  * lazily creates the ToggleButton that switches between checked and unchecked icons and registers
  * it, and getAction binds both to an ItalicToggle that edits the text. updateState reads the
- * italic state around the selection and sets the toggle's checked state. It uses the toggle field
- * directly, so getToggle or getAction must have run before it.
+ * italic state around the selection and sets the toggle's checked state. A selected range is
+ * italic when its italic spans, taken together, leave no gap in it. updateState uses the toggle
+ * field directly, so getToggle or getAction must have run before it.
  */
 package com.chinalwb.are.styles.format;
 
@@ -70,6 +71,40 @@
         return view;
     }
 
+    private static boolean isItalic(StyleSpan span) {
+        return span.getStyle() == Typeface.ITALIC || span.getStyle() == Typeface.BOLD_ITALIC;
+    }
+
+    /**
+     * Tells whether the italic spans between two ordered offsets together cover all the text
+     * there. When both offsets are equal, one italic span touching that position is enough.
+     */
+    private static boolean isItalicThroughout(Editable editable, int from, int to) {
+        StyleSpan[] spans = editable.getSpans(from, to, StyleSpan.class);
+        // Everything between from and covered is known to be italic. The spans may come in any
+        // order, so the passes go on until one of them no longer moves covered forward.
+        int covered = from;
+        boolean advanced;
+        do {
+            advanced = false;
+            for (StyleSpan span : spans) {
+                if (!isItalic(span)) {
+                    continue;
+                }
+                int start = editable.getSpanStart(span);
+                int end = editable.getSpanEnd(span);
+                if (start <= covered && end >= to) {
+                    return true;
+                }
+                if (start <= covered && end > covered) {
+                    covered = end;
+                    advanced = true;
+                }
+            }
+        } while (advanced);
+        return false;
+    }
+
     @Override
     public void updateState(int selectionStart, int selectionEnd) {
         AREditText editText = getEditText();
@@ -85,36 +120,20 @@
                 CharacterStyle temp = characterStyles[i];
                 if (temp instanceof StyleSpan) {
                     StyleSpan ss = (StyleSpan) temp;
-                    if (ss.getStyle() == Typeface.ITALIC || ss.getStyle() == Typeface.BOLD_ITALIC) {
+                    if (isItalic(ss)) {
                         thisStateChecked = true;
                         break;
                     }
                 }
             }
         } else {
-            // A range selection, or a cursor at 0, counts as italic only if a single ITALIC or
-            // BOLD_ITALIC span covers the whole range. For example, a span at [2,10] checks
-            // selection [3,8] but not [8,12].
-            CharacterStyle[] characterStyles = editable.getSpans(selectionStart, selectionEnd, CharacterStyle.class);
-            for (int i = 0; i < characterStyles.length; i++) {
-                CharacterStyle temp = characterStyles[i];
-                if (temp instanceof StyleSpan) {
-                    StyleSpan ss = (StyleSpan) temp;
-                    if (ss.getStyle() == Typeface.ITALIC) {
-                        int start = editable.getSpanStart(temp);
-                        int end = editable.getSpanEnd(temp);
-                        if (start <= selectionStart && end >= selectionEnd) {
-                            thisStateChecked = true;
-                        }
-                    } else if (ss.getStyle() == Typeface.BOLD_ITALIC) {
-                        int start = editable.getSpanStart(temp);
-                        int end = editable.getSpanEnd(temp);
-                        if (start <= selectionStart && end >= selectionEnd) {
-                            thisStateChecked = true;
-                        }
-                    }
-                }
-            }
+            // A range selection counts as italic only if ITALIC and BOLD_ITALIC spans together
+            // cover all of it. For example, spans at [2,6] and [6,10] check selection [3,8] but
+            // not [8,12]. A cursor at 0 counts as italic if such a span starts there. The ends
+            // are put in order first, as a selection extended backwards may have them swapped.
+            thisStateChecked = isItalicThroughout(editable,
+                    Math.min(selectionStart, selectionEnd),
+                    Math.max(selectionStart, selectionEnd));
         }
 
         toggle.setChecked(thisStateChecked);
